getSendTime returns a morning message's time one digit short when the server sends it without its leading zero, so 09:30:05 arrives as "93005" while afternoon times have six digits. Make such times come back in the same six-digit form, so sorting and slicing work.

getSendTime returns whatever getString gives for l_send_time. The l_ prefix on that column suggests the server treats it as a number, and a number cannot carry a leading zero. A message sent at 09:30:05 therefore probably arrives as "93005", while one sent at 14:30:05 arrives as "143005". The method promises only the send time and says nothing about the varying width, so a caller that takes the first two characters as the hour reads 93, and a string sort puts the morning message after the afternoon one.

I want the repair in the getter, because that is where the column's text becomes a time for the rest of the program. Leaving it to callers would mean each screen has to know this quirk. Reading the column as a long and formatting it is the other obvious route, but that would mangle any value that already has separators, and it would have to invent something for an empty value. Working on the string lets me touch only the one shape I can interpret safely.

That shape is exactly five digits, which reads as a one-digit hour followed by minutes and seconds. Under the present code "93005" comes back as "93005"; afterwards it comes back as "093005". "143005" is the same before and after, and so is "09:30", which has five characters but is not all digits. Null and the empty string also pass through as they are. I deliberately leave shorter numbers alone: "930" could be half past nine without seconds or nine and a half minutes past midnight, and guessing wrong would be worse than returning it raw. Messages from the first hour after midnight thus keep their short form, and the comment on the getter should say that only five-digit values are completed.

A caller that already pads to six digits gets the same result as before. One that tests for a length of five would notice the difference, so readers of this value still have to be checked. A test should pin "93005" to "093005", and "143005", "09:30", "930" and the empty string to themselves.

@@ -136,11 +136,11 @@
 	
 	/**
 	 * 获得消息发送的时间
-	 * @return 返回消息发送的时间
+	 * @return 返回消息发送的时间，五位数字的时间会补足为六位（HHmmss），其他取值原样返回
 	 */
 	public String getSendTime(){
 		if (mBizDataset != null){
-			return mBizDataset.getString("l_send_time");
+			return padSendTime(mBizDataset.getString("l_send_time"));
 		}
 		return "";
 	}
@@ -199,4 +199,17 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 补足时间缺失的前导零，例如 93005 变为 093005
+	 * Shorter numbers are ambiguous (930 may be HHmm or mmss), so they are left alone.
+	 * @param time 服务器返回的时间
+	 * @return 五位数字时返回补零后的六位时间，否则原样返回
+	 */
+	private static String padSendTime(String time){
+		if (time != null && time.matches("[0-9]{5}")){
+			return "0" + time;
+		}
+		return time;
+	}
 }
